The forward picker lets a user select as many conversations as they like. A screen that wants to cap how many targets one forward goes to can only count the selection after each tap, when the extra row is already checked, and it has no way to undo that row. Let the screen set a maximum for the list. Once the maximum is reached, further rows should look unavailable and refuse the tap, the screen should be told so it can explain why, and selected rows must still be deselectable. Screens that set no maximum must behave as they do today.

The click handler flips conversationItem.select unconditionally, then calls onItemClickListener, then calls notifyItemChanged for the row. By the time the host hears about a tap, the flag has already changed. The host can read the result through selectForwardList, but that returns Conversation objects and offers no way to clear a flag. A cap on forward targets therefore cannot be enforced from outside without leaving a checked row that should not be checked.

The decision belongs in the handler, before the flag flips. I add a public maxSelectCount, defaulting to Int.MAX_VALUE, and a private isSelectLimitReached that compares the number of selected items with it. A tap on an unselected row while the limit is reached changes nothing and goes to a new onSelectLimitListener. I considered letting onItemClickListener return a Boolean to veto the tap, but its type is View.OnClickListener and ForwardFragment probably assigns it as such, so changing that type would break the caller. Calling the same listener for a refused tap would also blur its meaning, because it is documented as being called after each toggle.

Take three rows A, B and C, with a wanted cap of 2. Under the present lines, tapping all three sets three flags and selectForwardList returns A, B and C. With maxSelectCount at 2, the taps on A and B select them as before. The tap on C finds two selected items and the limit reached, so C stays unselected, onSelectLimitListener receives C's view, and selectForwardList returns A and B. Tapping A then deselects it, because the refusal only applies to rows whose select flag is false, and C can be picked again.

Unselected rows should also look unavailable once the cap is hit. That means a single tap can change the look of every row, not just the tapped one, so notifyItemChanged(position) is not always enough. I compare the limit state before and after the toggle and call notifyDataSetChanged only when it differs; every other toggle keeps the single-row refresh. In the example, the tap on B refreshes the whole list, while the tap on A before it refreshes only A's row.

The obvious way to dim a row is to set alpha on holder.itemView, but that is unsafe here. RecyclerView's default item animator animates the alpha of itemView for a changed item and resets it to 1 at the end, so a dimmed row refreshed through notifyItemChanged could end up fully opaque. I set the alpha on ivCheck, ivAvatar and tvName instead, which the animator does not touch. The value has to be assigned on every bind, including 1f for available rows, because holders are recycled and would otherwise carry the dimmed look to another row.

The limit can also change while rows are selected. The setter calls notifyDataSetChanged so the dimming follows the new value. If the limit drops below the current count, I keep the existing selection rather than silently dropping the user's picks. With three rows selected and the limit lowered to 2, deselecting one leaves two, the limit is still reached, and the row just deselected is redrawn dimmed. For this reason the comparison is at-or-above rather than equality.

ForwardFragment calls selectForwardList to work out its confirm state, and that function keeps its signature and its result. With the default limit, the selected count cannot realistically reach Int.MAX_VALUE, so no tap is refused, every row gets alpha 1f and each toggle still ends in notifyItemChanged. The cost is a linear count of the items on each tap and each bind of an unselected row, which is acceptable for a conversation picker; a running counter would be one more piece of state to keep in step with the flags.

A test should pin down that a refused tap leaves selectForwardList unchanged and calls only onSelectLimitListener, that deselecting at the limit works and makes other rows selectable again, and that lowering the limit keeps the current picks. It should also check that an adapter with no limit set accepts every tap and never calls onSelectLimitListener.

@@ -1,7 +1,9 @@
 /*
  * Shows the candidate conversations as selectable rows and reports which ones are picked. setData
  * wraps each conversation in a ConversationItem that carries a select flag. Tapping a row toggles
- * that flag, notifies onItemClickListener, then rebinds the row so its check mark follows.
+ * that flag, notifies onItemClickListener, then rebinds the row so its check mark follows. Once
+ * maxSelectCount rows are selected, the other rows are dimmed and a tap on one of them only
+ * notifies onSelectLimitListener.
  */
 package com.weltavan.niumowang.im.rongui.forward.adapter
 
@@ -23,9 +25,29 @@
      */
     var onItemClickListener : View.OnClickListener? = null
 
+    /**
+     * Called with the row's view when a tap is refused because maxSelectCount is reached;
+     * onItemClickListener is not called for such a tap.
+     */
+    var onSelectLimitListener : View.OnClickListener? = null
+
+    /**
+     * How many rows may be selected at once; unlimited by default. Lowering it below the current
+     * count keeps the existing selection and only blocks new picks.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val conversationItems: MutableList<ConversationItem> = ArrayList()
 
     override fun getItemCount() = conversationItems.size
+
+    private fun isSelectLimitReached(): Boolean {
+        return conversationItems.count { it.select } >= maxSelectCount
+    }
 
     fun selectForwardList(): List<Conversation> {
         val selectList = conversationItems.filter { it.select }
@@ -64,12 +86,28 @@
                 .into(holder.binding.ivAvatar)
         holder.binding.tvName.text = group?.groupName ?: groupInfo?.name
 
+        // Dims the child views, not itemView, whose alpha the default item animator resets.
+        val alpha = if (conversationItem.select || !isSelectLimitReached()) 1f else 0.4f
+        holder.binding.ivCheck.alpha = alpha
+        holder.binding.ivAvatar.alpha = alpha
+        holder.binding.tvName.alpha = alpha
+
         holder.itemView.setOnClickListener {
-            // Flips the flag before notifying, so the listener's count already reflects this tap;
-            // notifyItemChanged then redraws the check mark.
+            val wasLimitReached = isSelectLimitReached()
+            if (!conversationItem.select && wasLimitReached) {
+                onSelectLimitListener?.onClick(holder.itemView)
+                return@setOnClickListener
+            }
+            // Flips the flag before notifying, so the listener's count already reflects this tap.
             conversationItem.select = !conversationItem.select
             onItemClickListener?.onClick(holder.itemView)
-            notifyItemChanged(position)
+            // Reaching or leaving the limit changes how every unselected row looks; otherwise only
+            // this row's check mark has to be redrawn.
+            if (isSelectLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
